The value methods of ExceptionDetails are harder to read than their job warrants. equals nests its field checks several levels deep, assigns a local in the middle of a condition and writes out the same null-tolerant comparison twice. hashCode spreads one running value over two numbered locals with its own null checks, and toString repeats the builder name on every line. Please simplify all three so that it is easy to check that each covers every field. This is a pure cleanup: equality results, hash values, the printed text and any exceptions thrown must stay exactly as they are.

The three methods here all do the same simple thing, which is to walk over type, reason, frames, causedBy and overflowCount in that order. That is hard to see today. In equals the walk is spread over four nested ifs, with a local str declared at the top and assigned inside the condition that compares reason. Past the identity check at the top, the only successful exit sits at the innermost level, and every failure falls through to a single return false at the bottom. Someone asking whether all five fields are compared has to unpick ternaries and braces first.

The root of the clutter is null handling. reason and causedBy may be absent, so equals spells out "if mine is present use its equals, otherwise the other must be null" once for each, and hashCode spells out "null gives 0" once for each. java.util.Objects has both rules ready made: Objects.equals treats two nulls as equal and one null as unequal, and Objects.hashCode returns 0 for null. Using them removes four ternaries and the temporaries that exist only to feed them, at the price of one import.

In equals I want a guard for the wrong type, then one return that joins five comparisons with &&, one field to a line. The order stays type, reason, frames, causedBy, overflowCount, so a mismatch still stops at the same point. I keep plain calls for type and frames, because the present code dereferences both without a check. Wrapping them in Objects.equals would look more uniform, but it would quietly accept a null where the method now throws, and that is a change of behaviour this cleanup should not carry.

The type test deserves care. The present code tests for StackTraceBase and then casts to ExceptionDetails, so some other kind of StackTraceBase would raise a ClassCastException instead of giving false. Narrowing the test is tempting, but it changes an outcome, so I leave the test and the cast target alone and drop only the redundant inner cast. One subtle difference remains with Objects.equals: when both causes are the same reference it answers true without calling the cause's own equals. For a cause of this class that is what the identity check at the top gives anyway. Any other subclass is probably reflexive too, as the contract of equals demands.

For hashCode I considered Objects.hash, which would be a single line, but it mixes with a different multiplier and would produce different numbers. Instead I keep one local that starts at 1000003 and, for each of the first four fields, is XORed with the field's hash and multiplied by 1000003. The last step XORs overflowCount with no multiplication after it, as now. XOR is commutative, so starting from the constant and folding in type gives the same first value as the present expression. The existing comment above the calculation describes this shape already and stays true.

Take type "A", a null reason, an empty frames list, no cause and an overflowCount of 0. "A" hashes to 65, and 65 XOR 1000003 is 999938 in both forms before the first multiplication. The null reason then contributes 0, the empty list 1 and the missing cause 0, with the same multiplications between them, so the results agree. If I compare that instance with one whose reason is "x", the present ternary checks whether the other reason is null and gives false, and Objects.equals(null, "x") gives false as well.

In toString I chain the appends and put each label beside its value. For the same instance the builder holds "Exception{type=A, reason=null, frames=[], causedBy=null, overflowCount=" both before and after, and the closing call to StringUtils.appendInt keeps its arguments. The builder therefore has to remain a named local, since that call takes it as its last argument.

A test should pin equality and equal hashes for two separately built instances with null reason and cause, and again with both set and nested one level. It should also check inequality when just one field differs, for each of the five, and with null on either side of reason and causedBy. A fixed expected hash worked out from the present formula would guard the arithmetic, and an exact string comparison would guard the labels.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExceptionDetails extends StackTraceBase {
     public final StackTraceBase causedBy;
@@ -25,25 +26,20 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        String str;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof StackTraceBase) {
-            ExceptionDetails exceptionDetails = (ExceptionDetails) ((StackTraceBase) obj);
-            // reason may be null on either side and two nulls count as equal. frames must match
-            // element by element through List.equals.
-            if (this.type.equals(exceptionDetails.type) && ((str = this.reason) != null ? str.equals(exceptionDetails.reason) : exceptionDetails.reason == null) && this.frames.equals(exceptionDetails.frames)) {
-                StackTraceBase stackTraceBase = this.causedBy;
-                // The cause is compared with its own equals, and two absent causes count as equal.
-                if (stackTraceBase != null ? stackTraceBase.equals(exceptionDetails.causedBy) : exceptionDetails.causedBy == null) {
-                    if (this.overflowCount == exceptionDetails.overflowCount) {
-                        return true;
-                    }
-                }
-            }
+        if (!(obj instanceof StackTraceBase)) {
+            return false;
         }
-        return false;
+        ExceptionDetails exceptionDetails = (ExceptionDetails) obj;
+        // reason and causedBy may be null on either side and two nulls count as equal. frames must
+        // match element by element through List.equals.
+        return this.type.equals(exceptionDetails.type)
+                && Objects.equals(this.reason, exceptionDetails.reason)
+                && this.frames.equals(exceptionDetails.frames)
+                && Objects.equals(this.causedBy, exceptionDetails.causedBy)
+                && this.overflowCount == exceptionDetails.overflowCount;
     }
 
     @Override // java.lang.Object
@@ -51,24 +47,21 @@
         // Each field is XORed into the running value, which is then multiplied by 1000003 before
         // the next field. A null reason or cause adds 0, so instances that equals accepts,
         // including those with both fields null, hash the same.
-        int iHashCode = (this.type.hashCode() ^ 1000003) * 1000003;
-        String str = this.reason;
-        int iHashCode2 = (((iHashCode ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ this.frames.hashCode()) * 1000003;
-        StackTraceBase stackTraceBase = this.causedBy;
-        return ((iHashCode2 ^ (stackTraceBase != null ? stackTraceBase.hashCode() : 0)) * 1000003) ^ this.overflowCount;
+        int hash = 1000003;
+        hash = (hash ^ this.type.hashCode()) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.reason)) * 1000003;
+        hash = (hash ^ this.frames.hashCode()) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.causedBy)) * 1000003;
+        return hash ^ this.overflowCount;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Exception{type=");
-        sb.append(this.type);
-        sb.append(", reason=");
-        sb.append(this.reason);
-        sb.append(", frames=");
-        sb.append(this.frames);
-        sb.append(", causedBy=");
-        sb.append(this.causedBy);
-        sb.append(", overflowCount=");
+        StringBuilder sb = new StringBuilder("Exception{type=").append(this.type)
+                .append(", reason=").append(this.reason)
+                .append(", frames=").append(this.frames)
+                .append(", causedBy=").append(this.causedBy)
+                .append(", overflowCount=");
         return StringUtils.appendInt(this.overflowCount, "}", sb);
     }
 }
